The appointment alert wakes the display and then holds it on for as long as the alert is showing. If nobody is near the phone, the screen stays lit until someone closes the alert, which can drain the battery.

Hold the display for one minute only, then let the phone's normal screen timeout take over. The alert itself must stay open, so a late user still finds it. Touching it should give a fresh minute. Rotating the phone or returning to the alert must not restart the minute, and an alert whose minute has run out must not wake the display again.

When this screen is created it adds four window flags in a row: show when locked, dismiss keyguard, keep screen on and turn screen on. The comment above them states the intent plainly: the screen is turned on and kept on while the alert is visible. The first half is what an appointment alert needs. The second half has no end, because visibility here ends only when somebody acts.

That matters because of how the alert appears. An alarm receiver builds an intent for this activity, so it probably opens when the user is not holding the phone at all. A phone in a bag or on a desk in another room lights up, and the keep-screen-on flag prevents the usual timeout from turning the display off again. By the description at the top of the class, the screen closes when the close button is tapped, and nobody is there to tap it.

The simplest cure would be to finish the activity after a while, but I don't want that. Someone who returns five minutes later should still see which doctor they were supposed to meet. The costly part is the lit display, not the open activity, so I limit only the hold on the display and leave the alert where it is. Dropping the keep-screen-on flag altogether goes too far the other way: a phone set to a fifteen second timeout would go dark before its owner had crossed the room.

I settle on one minute, kept as a named constant. It is a judgement call rather than something derived from the code, long enough to notice a lit phone and short enough to be cheap. Once it has passed I clear keep-screen-on and the system's own timeout applies. I clear turn-screen-on in the same step, because that flag can wake the display whenever the window becomes visible again, and an alert that has had its minute should not do so.

I store the limit as a deadline on the elapsedRealtime clock rather than as a plain delay started in onCreate. A delay would have to start over whenever the activity is rebuilt or restarted, whereas a deadline lets every entry point ask the same question: how much is left? That clock keeps counting while the device sleeps and ignores changes to the wall clock, so time spent with the phone dozing counts against the minute.

As an example, say the alert is created when elapsedRealtime reads 500000. Today the flag goes on at that moment and nothing takes it off, so at 560000, and equally at 2000000, the window still asks for a lit display. With the new behaviour the deadline is 560000, onStart schedules the release for roughly 60000 milliseconds ahead, and when it fires both flags are cleared while the activity remains open.

Now suppose the user touches the alert at 530000. Someone is clearly reading, so the deadline moves to 590000 and the pending release is replaced by a later one. A touch at 570000 with no earlier one finds the flag already cleared, so the same path has to put keep-screen-on back before scheduling. I hook this into onUserInteraction rather than onClick, since a tap on the doctor's name or on empty space shows attention just as well as a tap on a button. Turn-screen-on is not restored there, because a display being touched is already lit.

Rotation is the case most easily missed. The activity is recreated and onCreate would naively hand out another full minute. Instead the deadline goes into the saved instance state and is read back at the top of onCreate. In the example, a rotation at 540000 without any touch leaves 20000 milliseconds, not 60000. If the deadline has already gone by, the two display flags are not added at all, so a rebuilt window neither holds nor wakes the screen. A first launch has no saved state and simply gets now plus one minute.

Leaving and returning needs the same care. The pending release is removed in onStop, so nothing stays queued against an activity that is hidden or closed, and closing the alert needs no handling of its own because a finished activity that was showing goes through onStop as well. When the alert comes back, onStart works out the remainder: a positive value is scheduled, while zero or less clears the flags immediately. Either way the earlier launch time, or the latest touch, still decides.

The flags for showing over the lock screen and dismissing the keyguard stay unconditional. They decide whether the alert can be seen when the user picks the phone up, which is exactly what has to keep working after the minute is over. Their order relative to setContentView does not change either, and a freshly launched alert still starts with all four flags set.

I run the countdown on a Handler bound to the main looper, since window flags have to be changed on the UI thread. The new lifecycle overrides are public, like onCreate already is, which is valid whether the base activity declares them protected or public. Two comments also need correcting: the one over the flags, which promises a lit screen for the alert's whole visible life, and the description at the top, which should mention the limit.

An existing test already builds this activity and brings it to the foreground under Robolectric. Since the release is delayed by a minute, that setup should end with the same flags as now. New tests should pin that both display flags are present after launch, that they are gone once the looper has advanced by a minute while the activity is not finishing, that an interaction at thirty seconds keeps the hold beyond the first deadline, and that recreation after expiry brings neither flag back.

@@ -2,12 +2,17 @@
  * Shows a full-screen appointment alert that can appear over the lock screen and wake the display.
  * onCreate sets the window flags, inflates the layout, fills in the doctor name from the "Name"
  * extra and the localized labels, and registers this activity as the click listener. onClick
- * closes the screen when the close button is tapped. Views are fetched through findCachedView,
+ * closes the screen when the close button is tapped. The display is held on only for a limited time
+ * after the alert opens or is last touched; the alert itself stays open after that. Views are
+ * fetched through findCachedView,
  * which remembers each findViewById result by id.
  */
 package com.hh.healthhub.mycareteam.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,28 @@
  * An activity representing doctor appointment details
  */
 public final class DoctorAppointmentActivity extends NewAbstractBaseActivity implements View.OnClickListener {
+  /**
+   * How long the alert holds the display on without being touched.
+   */
+  private static final long SCREEN_ON_TIMEOUT_MS = 60 * 1000L;
+
+  private static final String STATE_SCREEN_ON_DEADLINE = "screenOnDeadline";
+
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+  // Also drops the turn-on flag, so that an expired alert does not wake the display again.
+  private final Runnable releaseScreenOn = new Runnable() {
+    @Override public void run() {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+  };
+
+  /**
+   * Time on the elapsedRealtime clock at which the display is no longer held on.
+   */
+  private long screenOnDeadline;
+
   @Override
   public void onClick(@NotNull View v) {
     Intrinsics.checkParameterIsNotNull(v, "v");
@@ -46,8 +73,21 @@
     }
   }
 
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    // Somebody is looking at the alert, so the hold starts afresh even if it had run out.
+    screenOnDeadline = SystemClock.elapsedRealtime() + SCREEN_ON_TIMEOUT_MS;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    scheduleScreenOnRelease();
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    screenOnDeadline = SystemClock.elapsedRealtime() + SCREEN_ON_TIMEOUT_MS;
+    if (savedInstanceState!=null) {
+      // A recreated alert goes on with the time it had left.
+      screenOnDeadline = savedInstanceState.getLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
+    }
     // requestWindowFeature has to run before setContentView. The action bar must exist at this
     // point, or a NullPointerException is thrown.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,12 +98,14 @@
     supportActionBar.hide();
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // These flags let the alert show over the keyguard, dismiss a non-secure keyguard, turn the
-    // screen on and keep it on while the alert is visible.
+    // These flags let the alert show over the keyguard and dismiss a non-secure keyguard.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    // These turn the screen on and keep it on, but only until the deadline passes.
+    if (SystemClock.elapsedRealtime() < screenOnDeadline) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
 
     setContentView(R.layout.activity_doctor_appointment);
 
@@ -91,6 +133,21 @@
     tvAppointement.setText(LocalizedStrings.getInstance().get("YOUR_CONSULTATION_WITH"));
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    scheduleScreenOnRelease();
+  }
+
+  @Override public void onStop() {
+    screenOnHandler.removeCallbacks(releaseScreenOn);
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
+  }
+
   /**
    * Id-to-view cache, created on first use by findCachedView.
    */
@@ -109,4 +166,17 @@
     }
     return view;
   }
+
+  /**
+   * Stops holding the display on at screenOnDeadline, or at once if that time has passed.
+   */
+  private void scheduleScreenOnRelease() {
+    screenOnHandler.removeCallbacks(releaseScreenOn);
+    long remaining = screenOnDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      screenOnHandler.postDelayed(releaseScreenOn, remaining);
+    } else {
+      releaseScreenOn.run();
+    }
+  }
 }
